ClockActivity can tell when the system clock has been set back, but only between readings taken immediately after one another. The likeliest moment for a change is while the screen is in the background and the user is in the date settings, and nothing notices that. On coming back to the foreground, the screen should print whether the clock now reads earlier than, the same as, or later than when it was left. This must also work when the system re-creates the screen in between. A fresh launch should print nothing, and the existing checks should behave as before.

The existing check in checkClockOrder stores System.currentTimeMillis() in E0 and calls the clock again on the very next statement. Its own comment says the less-than branch is only true if the system clock is set back between readings. That is correct, but the window between those readings is tiny, so a person changing the date by hand will practically never land inside it.

The realistic case is a user who leaves this screen, changes the date in the settings and returns. Today the Activity does nothing at that point. Its onCreate calls the superclass, sets the layout and ends, and savedInstanceState is only passed through. There is no reading from before the departure that a later one could be held against, and that missing reading is the real gap.

So the Activity has to remember one wall time across the gap. onPause is the natural place to take it, because it runs whenever the Activity leaves the foreground, and onResume is the natural place to compare, because it runs on every return. I keep the reading in a field, leftAt, and let a small method, reportClockSince, do the comparison and the printing.

onResume also runs right after the first onCreate, when there is nothing to compare. I need a value that means no reading is waiting, and zero is a poor choice because a clock set to the epoch could really give it. Long.MIN_VALUE, named NOT_LEFT, is no time the clock will ever show. After each comparison onResume puts leftAt back to NOT_LEFT, so one departure is reported once and an old reading cannot linger into saved state.

The field alone is not enough. If the system destroys the Activity while it is in the background, or re-creates it for a rotation, the new instance starts with a fresh field. I therefore write leftAt to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong with NOT_LEFT as its default covers a Bundle without the key. On very old platform versions the state is saved before onPause; the marker is then stored, and the result is silence and not a false report.

Take a user who leaves when the clock reads 1000000, sets it back, and returns when it reads 400000. At present the return prints nothing at all. With the new behaviour onPause stores 1000000, onResume sees 400000 as less than that, and "Time travelling, woo hoo!" is printed, which is the wording checkClockOrder already uses for a clock that went backwards. If the user touches nothing and returns at 1005000, the line is "Ok, time still moving forward". On a fresh launch leftAt is NOT_LEFT and nothing appears.

One limit is worth stating openly. Comparing wall times only shows whether the clock reads earlier than at departure. If the user leaves at 1000000, stays away for 600000 ms and sets the clock back by 300000 ms meanwhile, the return reading is 1300000 and counts as moving forward. Measuring against the platform's monotonic elapsed time would expose that case, but small automatic corrections of the clock would then need a tolerance, and the question would change from order to drift. The checks here are about order, so I stay with that and say so in the comment on reportClockSince.

In reportClockSince I read the clock once into a local and test that value twice. checkClockOrder reads it afresh for each test, which its author documents, and I leave that as it is. For a report about a single return, one reading is easier to reason about, because the printed line then always describes one pair of values. I could have stretched checkClockOrder to take a starting time instead, but it has a fixed parameterless form that other code may call, so a separate method is the safer route.

Some comments have to follow. The opening comment says every method other than the one at creation stands alone with no shared fields, which stops being true once the lifecycle methods share leftAt. The onCreate comment says savedInstanceState is only passed through, which is also no longer right. The comment inside checkClockOrder gains a pointer to onResume, so a reader knows where the longer gap is covered.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume prints exactly one line; a reading later than the present clock, passed to reportClockSince, gives the time-travel message; and a reading saved by one instance is reported by the next one created from that Bundle. For the third, passing the current time plus an hour is enough, so no test has to touch the device clock. Equality is harder to hit reliably with a live clock, so I would not assert on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a single layout when the Activity is created; every other method stands alone, with no
+ * Shows a single layout when the Activity is created, and on each return to the foreground checks
+ * the wall clock against the reading taken on leaving. Every other method stands alone, with no
  * fields to share and no required call order. The helpers fall into five groups: static printers
  * that write Hello to standard output, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, and methods that return a new Date set to the current time. The
@@ -16,9 +17,17 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks that no reading is waiting to be compared; the clock never shows this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall time when the Activity last left the foreground, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Calls super.onCreate before setContentView because the platform requires the superclass call
-     * first; savedInstanceState is only passed through and is null on a fresh launch.
+     * first; savedInstanceState is null on a fresh launch, and after a re-creation it carries the
+     * reading taken when the previous instance left the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,35 @@
         // Inflates the layout resource and sets it as the window content, so views inside it can
         // only be looked up after this line.
         setContentView(R.layout.solrotia_com_solrotia_school_dqhfepc67_activity_pymoyb1);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Reports the clock once for each time the Activity was left; the first resume after a fresh
+     * launch has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    // Keeps the reading when the system destroys the Activity before the user comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -65,10 +103,27 @@
     void checkClockOrder() {
 		long E0=System.currentTimeMillis();
 		// Only true if the system clock is set back between readings, since currentTimeMillis
-		// follows wall time and is not monotonic.
+		// follows wall time and is not monotonic. The readings here are back to back; onResume
+		// covers a clock changed while the Activity is in the background.
 		if(System.currentTimeMillis()<E0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis()==E0){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+    /**
+     * Compares one fresh reading with an earlier one. Only the order counts: a clock set back by
+     * less than the time that has passed since the earlier reading still prints the forward
+     * message.
+     */
+    void reportClockSince(long earlier) {
+		long now=System.currentTimeMillis();
+		if(now<earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now==earlier){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
